The home feed dropdown can lose or misread the user's choice when the list of feeds changes. If the list goes from Recommend, Trending, News to Trending, News, someone on Trending ends up on News, and someone on News ends up on Trending. A choice made in a dropdown opened before the change can show one feed's name while loading another. A repeated reply that still offers Recommend also throws the user back to it. The chosen feed should stay chosen while it is offered. Recommend should remain the opening choice when it first appears.

The selected feed is stored as curTabPos, a bare index into feedTabs, and there are two versions of that list. In mode 0 it holds Trending and News. In mode 1 it holds Recommend, Trending and News. Index 1 therefore means News in one list and Trending in the other, and the number says nothing about which list it was set for. All but one of the faults I want to fix come from an index outliving the list that gave it meaning.

The clearest case is the shrink in setupViewPager. In mode 0 it builds the two-entry list and only checks that curTabPos is below the new size. Take a user on Trending in the three-entry list, so curTabPos is 1. The check passes, curTabPos stays 1, and the label is set from feedTabs[1], which is now News. A user on News has curTabPos 2, fails the check and drops to 0, which is Trending. The two real choices effectively trade places, and only Recommend, at 0, ends somewhere sensible.

The remedy is to carry the feed across the swap instead of the number. I read the title at curTabPos before replacing the list, then look that title up in the new one. With the same inputs, Trending at 1 is found at 0 and News at 2 is found at 1. Recommend is not found, so the result of -1 is raised to 0 and the user lands on Trending, as today. An index that is already out of range yields no title and also becomes 0, which matches what the present bound gives.

I could subtract one whenever the old list had three entries. That gives the same answers for the shrink, but it needs setupViewPager to know which mode it is leaving, and the recommendCount observer sets feedMode to 0 before calling it. The old list is still there at that point and already holds the answer, so the title lookup needs no extra state and no new parameter. It does assume that the titles differ from each other within a language, which is probably true since they are what the user tells the feeds apart by.

The dropdown has the same weakness in its selection callback. It stores the index it is handed, yet the list may be swapped while the menu is open. Suppose it opens on Trending and News, and a reply of 1 then arrives. Tapping News can report index 1, which the three-entry list reads as Trending, while the label is set to the reported item, News. The screen would name one feed and load another. Looking the item up in the current feedTabs gives 2 for News, so the label and the pages agree again.

That lookup is only as good as the item the menu reports. The observer currently clears feedTabs and refills it in place, which alters the very list object a menu may have been given. Depending on how the menu reads its rows, a tap on a row drawn as News could come back as a different title. I therefore have the observer assign a new list, as setupViewPager already does, so an open menu keeps the entries it was opened with.

A stale menu can also offer a feed that no longer exists. If it was opened with three entries and the list then shrinks, a tap on Recommend has no index in the new list. In that case I clear filterPopup and return, leaving the selection, the label and the pages alone. Dismissing the menu on every swap would avoid the question, but it would close the menu under the user's finger when most of its rows are still valid.

The last fault is in the observer's branch for a reply of 1, which always sets curTabPos to 0. That is right when the three-entry list first appears, because Recommend is meant to be the opening choice. It is wrong when feedMode is already 1: a user on News at 2 is sent to Recommend by a reply that offers exactly the same feeds. I reset the index only when feedMode is not yet 1, and take the label from feedTabs[curTabPos], so News stays at 2 and the label still says News.

Coming from the two-entry list, the branch still opens on Recommend even if the user had picked News there. I leave that as it is, because index 0 in that list may be either a deliberate pick of Trending or just the starting value, and Recommend taking the lead is the present rule. The signature of setupViewPager and the type of feedTabs also stay put, and HomeFeedTest, which already builds this fragment, is probably the natural home for coverage.

A test should pin the shrink for each of the three starting entries: 0 to 0, 1 to 0 and 2 to 1, with the label checked each time. It should also cover a repeated reply of 1 with News selected, a first reply of 1 opening on Recommend, and picks from a menu opened before a swap in both directions, including Recommend after it has gone. A plain two-entry refresh with News selected should still leave index 1, since that works now and must keep working.

@@ -78,7 +78,8 @@
     /**
      * Index of the selected entry in feedTabs, not a server category; postRefreshEvents and
      * createFragment turn it into a position through mapCategoryToPosition or
-     * mapTrendingToPosition, depending on feedMode.
+     * mapTrendingToPosition, depending on feedMode. The same index names different feeds in the
+     * two- and three-entry lists, so it must not be carried from one list to the other as it is.
      */
     var curTabPos = 0
     /**
@@ -111,8 +112,9 @@
      */
     val styleNames = ArrayList<String>()
     /**
-     * A var because setupViewPager replaces it with a fresh two-entry list in mode 0, while the
-     * recommendCount observer refills it in place with three entries.
+     * A var because a change of feeds swaps in a new list: setupViewPager brings the two-entry one
+     * in mode 0, and the recommendCount observer the three-entry one. The old list is left as it
+     * was, since an open dropdown may still be showing it.
      */
     var feedTabs = ArrayList<String>()
     val genderNames = ArrayList<String>()
@@ -165,7 +167,13 @@
                             if (item == null) return
 
                             filterPopup = null
-                            curTabPos = index
+                            // The list may have been swapped while this dropdown was open, and
+                            // index would then belong to the old list, so the title is looked up
+                            // in the current one. A feed no longer offered changes nothing.
+                            val feedIndex = feedTabs.indexOf(item)
+                            if (feedIndex < 0) return
+
+                            curTabPos = feedIndex
                             mBind.filterTv.setText(item)
                             // Refreshes live pages through events instead of rebuilding the pager.
                             postRefreshEvents(feedMode)
@@ -277,20 +285,24 @@
                 // A reply of 1 gives three tabs with Recommend first. In that mode curTabPos 0, 1
                 // and 2 map to positions 2, 0 and 1 through mapCategoryToPosition.
                 if (1 == t) {
-                    feedTabs.clear()
+                    // Recommend is the opening choice when the three-entry list first appears. If
+                    // that list is already in use, the same feeds are offered again and the
+                    // selected one stays.
+                    if (1 != feedMode) curTabPos = 0
+                    // A new list instead of a refill, so an open dropdown keeps its own entries.
+                    feedTabs = ArrayList<String>()
                     feedTabs.add(getString(R.string.home_recommend))
                     feedTabs.add(getString(R.string.home_trending))
                     feedTabs.add(getString(R.string.home_news))
 
-                    mBind.filterTv.setText(getString(R.string.home_recommend))
+                    mBind.filterTv.setText(feedTabs[curTabPos])
                     // feedMode is set before setupViewPager so the new adapter picks
                     // mapCategoryToPosition.
                     feedMode = 1
-                    curTabPos = 0
                     setupViewPager(feedMode)
                 } else {
                     // Any other reply falls back to mode 0; setupViewPager rebuilds the two-entry
-                    // list and keeps curTabPos if it is still in range.
+                    // list and keeps the selected feed if that list still has it.
                     feedMode = 0
                     setupViewPager(feedMode)
                 }
@@ -323,16 +335,19 @@
 
     /**
      * Rebuilds the adapter on each call, so pages are created afresh with the current filters. In
-     * mode 1 it leaves feedTabs and the label as the caller set them.
+     * mode 1 it leaves feedTabs and the label as the caller set them. In mode 0 it swaps in the
+     * two-entry list and moves curTabPos along with the selected feed.
      */
     fun setupViewPager(feedMode: Int) {
         if (0 == feedMode) {
+            // Read before the swap, because curTabPos only has meaning in the list it was set for.
+            val selectedFeed = feedTabs.getOrNull(curTabPos)
             feedTabs = ArrayList<String>()
             feedTabs.add(getString(R.string.home_trending))
             feedTabs.add(getString(R.string.home_news))
-            // Guards the shrink from three tabs to two: curTabPos 2 (News in mode 1) is out of
-            // range here and falls back to 0, Trending.
-            if (curTabPos >= feedTabs.size) curTabPos = 0
+            // A shrink from three tabs to two moves Trending from 1 to 0 and News from 2 to 1.
+            // Recommend is not in this list, so it falls back to 0, Trending.
+            curTabPos = feedTabs.indexOfFirst { it == selectedFeed }.coerceAtLeast(0)
             mBind.filterTv.setText(feedTabs[curTabPos])
         }
         // Each page reads curTabPos and curSexFilter when it is created, not when the adapter is
